The browsing test checks size and change time for one listed file only, welcome.txt in the Documents drive. Every other file the chooser shows is checked by path alone, including the ones several folders down in Reports and its Archive subfolder. If a file's size or time were lost or mixed up deeper in the tree, the test would still pass, although the chooser would show wrong details.

Every file listed in Reports and Archive should be compared with its copy on disk in the same way as welcome.txt. The test should also confirm that Reports' first entry is a folder.

Today the browsing test compares a listed entry with the disk in one place only. It takes the second entry of `/Documents`, welcome.txt. It checks that `length()` equals `Files.size` of `StandInSupport.drive("Documents/welcome.txt")`. It also checks that `lastModified()` equals the disk time truncated to whole seconds. Every other file is compared only through `list`, which turns entries into path strings with a trailing slash for folders. For `/Documents/Reports/q1.csv`, `q2.csv`, `summary.txt` and `/Documents/Reports/Archive/q4-2025.csv`, nothing confirms the size or time.

That is a real gap. Those entries come from folder listings one and two levels below a drive, which is where a mapping mistake in the view would most likely show. If a nested listing returned 0 for length, or copied the folder's time onto its files, the test would not notice. The chooser would then show wrong details for those files.

My plan is a private helper next to `list`, called `assertMatchesDisk(File listed)`. It finds the file on disk by dropping the leading slash from the listed path. For welcome.txt, `/Documents/welcome.txt` becomes `Documents/welcome.txt`, which is exactly the argument the test already passes to `StandInSupport.drive`. For `/Documents/Reports/q1.csv` it becomes `Documents/Reports/q1.csv`. That file is probably laid out under the same drive folder by `resetSite`, since the listing shows it there.

The helper asserts three things. The entry is not a directory, its length equals the disk size, and its `lastModified` equals the disk time truncated to seconds. The comment about whole seconds moves into the helper, because that is now where the comparison lives. Each assertion carries the listed path as its message, so a failure inside a loop says which file is wrong. The helper needs `java.nio.file.Path` for the value from `drive`, so I add that import next to `Files`.

I use a helper rather than copying the welcome.txt lines for each file. Inline copies would need the drive-relative path spelled out twice per file, as the welcome.txt check does now. Four more copies would be long, and a typo could leave a listed path and its disk path disagreeing. Deriving the disk path from `getPath()` means the check always looks at the file the view actually returned. The welcome.txt check then becomes a single call with the same meaning as before: same size comparison, same truncated time. It is not loosened, and it gains the not-a-directory assertion.

In the Reports part, after `list(reports)` has pinned the four paths, I fetch the entries again as `File` objects. I assert that index 0 is a directory, which the existing comment about folders coming first implies but never checks on the object itself. Then I run the helper over indexes 1 to 3, which are q1.csv, q2.csv and summary.txt. The loop starts at 1 and stops at `inReports.length`, so it relies only on the order `list(reports)` has just confirmed. For Archive, its one entry, index 0 of `view.getFiles(archive, false)`, gets the same helper call right after its path list is checked.

Concretely, with q1.csv holding, say, 42 bytes changed at 1700000000123 ms on disk, the present test says nothing about its listed length or time. The new test requires `length()` to be 42 and `lastModified()` to be 1700000000000. For welcome.txt both versions demand the same values; only the route to the disk path differs.

Edge cases: directories are never passed to the helper, because a folder's length and time have no disk file to compare with meaningfully. That is why the Reports loop skips index 0. The helper also asserts not-directory, so a misordered listing fails loudly instead of comparing a folder by accident. Archive is reached through `getFiles` on a `SharePointFile` built by the view, the same object the test then walks up from, so it adds no new setup. Nothing in the macro or logging test changes.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -57,6 +58,20 @@
 		return Arrays.stream(view.getFiles(dir, false)).map(f -> f.getPath() + (f.isDirectory() ? "/" : "")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that a listed file is no folder and reports the size and change time of its copy on
+	 * disk, found by dropping the leading '/' of its path.
+	 */
+	private void assertMatchesDisk(File listed) throws Exception {
+		Path onDisk = StandInSupport.drive(listed.getPath().substring(1));
+		assertFalse(listed.isDirectory(), listed.getPath());
+		assertEquals(Files.size(onDisk), listed.length(), listed.getPath());
+		// Times are compared at whole seconds: a file changed at x.123 s on disk is expected to be
+		// listed as x.000 s.
+		assertEquals(Instant.ofEpochMilli(onDisk.toFile().lastModified()).truncatedTo(ChronoUnit.SECONDS).toEpochMilli(),
+				listed.lastModified(), listed.getPath());
+	}
+
 	@Test
 	void everyFolderReachedByOpeningOrGoingUpListsItsItems() throws Exception {
 		// Folders come first and the entries that are not folders follow, each group in
@@ -66,18 +81,22 @@
 		List<String> documents = List.of("/Documents/Reports/", "/Documents/welcome.txt");
 		assertEquals(documents, list(new SharePointFile("/Documents", true)));
 		File welcome = view.getFiles(new SharePointFile("/Documents", true), false)[1];
-		assertEquals(Files.size(StandInSupport.drive("Documents/welcome.txt")), welcome.length());
-		// Times are compared at whole seconds: a file changed at x.123 s on disk is expected to be
-		// listed as x.000 s.
-		assertEquals(Instant.ofEpochMilli(StandInSupport.drive("Documents/welcome.txt").toFile().lastModified())
-				.truncatedTo(ChronoUnit.SECONDS).toEpochMilli(), welcome.lastModified());
+		assertMatchesDisk(welcome);
 
 		// Index 0 of Reports is its Archive subfolder, because folders are listed first.
 		File archive = view.getFiles(new SharePointFile("/Documents/Reports", true), false)[0];
 		assertEquals(List.of("/Documents/Reports/Archive/q4-2025.csv"), list(archive));
+		assertMatchesDisk(view.getFiles(archive, false)[0]);
 		File reports = view.getParentDirectory(archive);
 		assertEquals(List.of("/Documents/Reports/Archive/", "/Documents/Reports/q1.csv", "/Documents/Reports/q2.csv",
 				"/Documents/Reports/summary.txt"), list(reports));
+		// Reports starts with its Archive folder; every entry after it is a file matching its copy
+		// on disk.
+		File[] inReports = view.getFiles(reports, false);
+		assertTrue(inReports[0].isDirectory());
+		for (int i = 1; i < inReports.length; i++) {
+			assertMatchesDisk(inReports[i]);
+		}
 		File drive = view.getParentDirectory(reports);
 		assertEquals(documents, list(drive));
 		assertEquals(root, list(view.getParentDirectory(drive)));
